The file and console appenders each spell out the "channel [LEVEL] : message" line themselves, once for plain messages and again for messages with a throwable. Nothing keeps those copies in step, so a layout change could easily reach only some of the output. The layout should be defined once for both appenders, with the printed text and returned lengths staying exactly as they are.

The expression that joins the channel name, the bracketed level and the message stands in four methods: both write overloads of FileAppender and both of ConsoleAppender. The copies are identical today, but only by care. If someone pads the level or changes the separator in one of them, the same message reads differently depending on whether it goes to the file or the console, or whether it carries a throwable. The comment that explains the layout sits on only one of the four, so a reader of the console code gets no hint that the others exist.

I put the layout in one private static method of the enclosing class, formatEntry, and let the nested appenders call it. They are static classes, and so is the method, so no instance is needed. A common base class for the two appenders would also work, but it adds a type to the hierarchy for the sake of one string expression. The explanation of the layout moves to formatEntry, while the remark that the length is returned even when the write fails stays in the file appender, because it concerns the write and not the layout.

In ConsoleAppender the throwable overload repeats more than the layout: it also prints the line and computes its length. There I call the three-argument write and then print the trace to System.out. The order of message first, trace second is kept, and the call takes the appender's monitor, which is harmless if the thread already holds it. One subtle effect is that a subclass overriding only the three-argument write would now see its version used for messages with a throwable too. I do not do the same in FileAppender, because delegating there would probably change when the buffer is flushed and what happens after a failed write, so that overload only swaps its formatting expression.

For channel DEFAULT, level ERROR and message "x", the present expression gives "DEFAULT [ERROR] : x" and a length of 19 without the line break. formatEntry joins the same parts in the same order and gives the same string, so the length is still 19. With an exception passed to the console, the present code prints that line, prints the trace and returns 19; the new code gets 19 from the inner write, prints the trace and returns it. A null throwable still fails on the console only after the message line is out, and a null channel or level still fails while the line is being built.

A test should pin the exact line and the returned length for both overloads of both appenders, using the DEFAULT, ERROR, "x" case. For the console it should also capture standard output and check that the message appears exactly once, ahead of the trace, since a leftover println beside the delegated call is the likeliest slip. In the file appender, formatting stays ahead of the null check on out, so the order of evaluation there does not shift.

@@ -326,10 +326,9 @@
 
       public synchronized int write(Channel ch, LogLevel ll, String str)
       {
-         // Lines read "channel [LEVEL] : message". For example, DEFAULT, ERROR and "x" give
-         // "DEFAULT [ERROR] : x" and a returned length of 19, which leaves out the line break. The
-         // length is returned even if the write below fails.
-         String fmtstr = ch.getName() + " [" + ll.toString() + "] : " + str;
+         // The returned length leaves out the line break, and it is returned even if the write
+         // below fails.
+         String fmtstr = formatEntry(ch, ll, str);
 
          if (out == null)
          {
@@ -354,7 +353,7 @@
 
       public synchronized int write(Channel ch, LogLevel ll, String str, Throwable e)
       {
-         String fmtstr = ch.getName() + " [" + ll.toString() + "] : " + str;
+         String fmtstr = formatEntry(ch, ll, str);
 
          if (out == null)
          {
@@ -382,6 +381,16 @@
    }
 
    /**
+    * Builds the line that the file and console appenders print, as "channel [LEVEL] : message".
+    * For example, DEFAULT, ERROR and "x" give "DEFAULT [ERROR] : x", which has a length of 19. No
+    * line break is included.
+    */
+   private static String formatEntry(Channel ch, LogLevel ll, String str)
+   {
+      return ch.getName() + " [" + ll.toString() + "] : " + str;
+   }
+
+   /**
     * Writes to standard output, stack traces included. Only the three-argument write is
     * synchronized, but DBMTLogger.write locks the appender for both.
     */
@@ -390,7 +399,7 @@
 
       public synchronized int write(Channel ch, LogLevel ll, String str)
       {
-         String fmtstr = ch.getName() + " [" + ll.toString() + "] : " + str;
+         String fmtstr = formatEntry(ch, ll, str);
          System.out.println(fmtstr);
 
          return fmtstr.length();
@@ -398,11 +407,11 @@
 
       public int write(Channel ch, LogLevel ll, String str, Throwable e)
       {
-         String fmtstr = ch.getName() + " [" + ll.toString() + "] : " + str;
-         System.out.println(fmtstr);
+         // The plain write prints the message line, and the trace follows it.
+         int length = write(ch, ll, str);
          e.printStackTrace(System.out);
 
-         return fmtstr.length();
+         return length;
       }
 
    }
